The Revoked class is registered with Ruby through eight hand-written lines. Each line repeats the class, spells out an invoker type whose name encodes the method's arity, and states the visibility again. Because a method's Ruby name, arity and visibility are declared far from the Java method, it is easy to add an accessor and forget it, or to change a signature and leave a stale invoker behind.

Each method should carry its own Ruby name and visibility next to its definition, and registration should be a single step. The Ruby-visible methods, their arities and their visibility must stay exactly as they are today.

Today `createX509Revoked` defines the `RevokedError` class and the `Revoked` class. It then calls `cRevoked.addMethod` eight times. Each call pairs a Ruby name with a freshly constructed invoker such as `X509Revoked$INVOKER$i$1$0$set_serial` and passes both `cRevoked` and a `Visibility` constant. The `Visibility` is `PRIVATE` for `initialize` and `PUBLIC` for the seven accessors. The Java methods further down (`_initialize`, `serial`, `set_serial`, `time`, `set_time`, `extensions`, `set_extensions`, `add_extension`) carry no marker of how Ruby sees them. The mapping lives only in that block.

That block is duplication in the plain sense. The same constructor shape is repeated eight times, and only the invoker type and name differ. It also duplicates information that the Java signatures already hold. The `i$1$0` in the `set_serial` invoker restates that `set_serial` takes one `IRubyObject`. The `i$0$0` for `serial` restates that it takes none. If someone changes a signature, the invoker name in the registration no longer matches. Adding a new accessor means touching two distant places. The Ruby names that differ from the Java names (`serial=` for `set_serial`, `initialize` for `_initialize`) are readable only by cross-referencing the two spots.

JRuby already offers the idiomatic answer, which the rest of the extension probably uses as well. Each method is annotated with `JRubyMethod`, giving its Ruby name where it differs and its visibility where it is not public. A single `defineAnnotatedMethods(X509Revoked.class)` call then binds everything. Arity is inferred from the Java parameters, so it cannot drift from the signature. The invoker types stop appearing in this source at all.

I considered a smaller cleanup: a private helper taking a name and an invoker, to shorten each of the eight lines. It would remove the repeated `cRevoked` and `Visibility.PUBLIC` arguments. It would still leave the hard-coded invoker names and the split between declaration and registration, which are the real weakness. So I prefer the annotations.

The mapping I need to reproduce is exact.
- `serial`, `time` and `extensions` keep their Java names, so a bare `@JRubyMethod` suffices.
- `add_extension` also keeps its Java name, so it gets a bare `@JRubyMethod` too.
- `set_serial`, `set_time` and `set_extensions` need `name = "serial="`, `"time="` and `"extensions="`.
- `_initialize` needs `name = "initialize"`, `visibility = Visibility.PRIVATE`, and `rest = true`.

The `rest = true` is needed because its parameter is `IRubyObject[] args` plus a `Block`. It must keep accepting and ignoring any arguments, as the file's header comment describes. The `Visibility` import stays in use through that annotation. The only new import is `org.jruby.anno.JRubyMethod`, placed after `RubyTime` to keep the org.jruby imports in order.

Here are two examples of behaviour that must not change.

First, take `OpenSSL::X509::Revoked.new(1, "x")`. Today it reaches `_initialize` through the private `initialize` invoker, ignores both arguments, and yields an object whose `serial` is a BN of 0 and whose `time` is nil. With the annotated version, `initialize` is still private and still variadic. The same call gives the same object: `serial` is 0, and `time` is nil until `time=` is called.

Second, take `r.serial = 5` followed by `r.serial`. This stores `BigInteger` 5 through `BN.getBigInteger` and returns a BN of 5 in both versions. The assignment still evaluates to its argument, because `set_serial` still returns `value`.

Other edge cases to check:
- The `RevokedError` definition stays untouched, because it is only a class and has no methods.
- The `X509Revoked::new` allocator is unchanged, so instances are created the same way.
- `OpenSSLLibrary` calls `X509Revoked.createX509Revoked(runtime, mX509, openSSLError)`. That static signature stays the same, so the library setup does not change.
- No method bodies change. Conversions through `BN`, `RubyTime` and `X509Extension`, and the casts in `set_time` and `add_extension`, behave as before, including their failures on the wrong argument type.
- The comments inside the bodies remain accurate, because they describe behaviour rather than registration.

One thing still to confirm is the build setup. The annotation processing or populator lookup that `defineAnnotatedMethods` relies on is probably already configured for this extension, since other classes are likely registered the same way. If no populator is found, JRuby falls back to binding the annotated methods itself, so the result is the same set of methods either way.

A test should pin down the Ruby-visible surface rather than the mechanism.
- `Revoked.public_instance_methods(false)` should contain exactly `serial`, `serial=`, `time`, `time=`, `extensions`, `extensions=` and `add_extension`.
- `initialize` should be private, and `Revoked.new` should accept arbitrary arguments.
- `instance_method(:serial=).arity` should be 1 and `instance_method(:serial).arity` should be 0. The same pattern should hold for `time` and `extensions`.
- `add_extension` should have arity 1.
- A round trip should work: set a serial, a time and an extension list, then read back equal values.

Those checks would fail on a forgotten annotation or a mistyped name. That is exactly the class of mistake the old block made easy.

@@ -17,6 +17,7 @@
 import org.jruby.RubyModule;
 import org.jruby.RubyObject;
 import org.jruby.RubyTime;
+import org.jruby.anno.JRubyMethod;
 import org.jruby.runtime.Block;
 import org.jruby.runtime.Visibility;
 import org.jruby.runtime.builtin.IRubyObject;
@@ -41,24 +42,20 @@
     static void createX509Revoked(Ruby runtime, RubyModule mX509, RubyClass openSSLError) {
         mX509.defineClassUnder("RevokedError", openSSLError, OBJECT_ALLOCATOR);
         RubyClass cRevoked = mX509.defineClassUnder("Revoked", runtime.getObject(), X509Revoked::new);
-        cRevoked.addMethod("initialize", new X509Revoked$INVOKER$i$0$0$_initialize(cRevoked, Visibility.PRIVATE));
-        cRevoked.addMethod("serial", new X509Revoked$INVOKER$i$0$0$serial(cRevoked, Visibility.PUBLIC));
-        cRevoked.addMethod("serial=", new X509Revoked$INVOKER$i$1$0$set_serial(cRevoked, Visibility.PUBLIC));
-        cRevoked.addMethod("time", new X509Revoked$INVOKER$i$0$0$time(cRevoked, Visibility.PUBLIC));
-        cRevoked.addMethod("time=", new X509Revoked$INVOKER$i$1$0$set_time(cRevoked, Visibility.PUBLIC));
-        cRevoked.addMethod("extensions", new X509Revoked$INVOKER$i$0$0$extensions(cRevoked, Visibility.PUBLIC));
-        cRevoked.addMethod("extensions=", new X509Revoked$INVOKER$i$1$0$set_extensions(cRevoked, Visibility.PUBLIC));
-        cRevoked.addMethod("add_extension", new X509Revoked$INVOKER$i$1$0$add_extension(cRevoked, Visibility.PUBLIC));
+        cRevoked.defineAnnotatedMethods(X509Revoked.class);
     }
 
+    @JRubyMethod(name = "initialize", rest = true, visibility = Visibility.PRIVATE)
     public IRubyObject _initialize(IRubyObject[] args, Block block) {
         return this;
     }
 
+    @JRubyMethod
     public IRubyObject serial() {
         return BN.newBN(getRuntime(), serial);
     }
 
+    @JRubyMethod(name = "serial=")
     public IRubyObject set_serial(IRubyObject value) {
         // Accepts whatever BN.getBigInteger converts; the setter returns its argument, as Ruby
         // assignment expects.
@@ -66,26 +63,31 @@
         return value;
     }
 
+    @JRubyMethod
     public IRubyObject time() {
         // Nil until time= is called; otherwise a new Time built from the stored milliseconds.
         return time == null ? getRuntime().getNil() : RubyTime.newTime(getRuntime(), time.getTime());
     }
 
+    @JRubyMethod(name = "time=")
     public IRubyObject set_time(IRubyObject value) {
         // The argument must be a Ruby Time; only its Java Date, at millisecond precision, is kept.
         time = ((RubyTime) value).getJavaDate();
         return value;
     }
 
+    @JRubyMethod
     public IRubyObject extensions() {
         return X509Extension.toArray(getRuntime(), extensions);
     }
 
+    @JRubyMethod(name = "extensions=")
     public IRubyObject set_extensions(IRubyObject value) {
         extensions = X509Extension.fromArray(value);
         return value;
     }
 
+    @JRubyMethod
     public IRubyObject add_extension(IRubyObject value) {
         // The argument must be an X509Extension; its Extension object itself joins the list.
         extensions.add(((X509Extension) value).getExtension());
